Entries in the timeout map vanish silently when their deadline passes, so a caller holding sessions or pending requests cannot find out that one timed out. The only option today is to poll and compare snapshots. Callers should be able to register a hook that receives each entry's key and value when the periodic cleanup expires it. Explicit removals should not be reported.

Today `cleanup` walks `timestamps` under the object's lock. For every entry whose deadline is strictly less than `now`, it removes the key from `map` and drops the timestamp through the iterator. The removed value is thrown away: `map.remove` returns it, but nothing keeps it. So the map knows exactly which entries timed out and what they held, yet it cannot pass that on. A user of the class has to copy `getAll()` over and over and diff the copies, which is racy and wasteful.

I want an optional listener that `cleanup` calls once per expired entry with the key and the old value. I'll declare it as a small nested interface with a setter. A constructor parameter would also work, but that would touch the constructor that existing code uses as `new TimeoutMap<String, String>(500)`. A setter leaves that call and every other method signature as they are. The field is `volatile` because it is set from a caller's thread and read on the timer thread.

The main design point is where the callback runs. If `cleanup` stays a `synchronized` method and calls the listener inside the loop, a listener that calls `add`, `remove` or `get` on the same map works only because the lock is reentrant. It would also hold the lock for as long as the listener runs. A listener that waits on another thread which needs this map could deadlock. So I collect the expired pairs into a local `HashMap` inside a `synchronized (this)` block and call the listener after the lock is released. The maps are still touched under the same monitor as before, so the locking that the other methods rely on is unchanged.

A second hazard is that `cleanup` normally runs on the `Timer` thread. An exception thrown out of a `TimerTask` cancels the whole timer, and expiry would then stop for good. For that reason each callback is wrapped so that a `RuntimeException` from one listener call is skipped and the rest still run. The trade-off is that a caller who invokes `cleanup` directly will not see listener exceptions either. I accept that, because the timer thread matters more.

Some edge cases. With no listener set, the collected map is simply dropped, and behaviour matches today. `remove` and overwrite attempts through `add` never fire the listener, because only the deadline branch in `cleanup` records entries. A `null` value is reported as `null`. Take a timeout of 500 with `add("key", "value")` at time 1000, which gives a deadline of 1500. A `cleanup` at 1500 removes nothing, since 1500 < 1500 is false. A `cleanup` at 1600 removes the entry, and today that is all that happens. With the new lines the listener also receives `("key", "value")` exactly once, and a later `cleanup` reports nothing. Tests should pin down three things: one call per expired entry with the right key and value, no call for `remove`, and a second listener call still happening when the first one throws.

@@ -17,6 +17,15 @@
     protected Map<K, V> map;
     protected HashMap<K, Long> timestamps;
     protected long timeoutPeriod;
+    protected volatile ExpiryListener<K, V> expiryListener;
+
+    /**
+     * Receives entries that cleanup removes because their deadline has passed.
+     * Entries removed through remove are not reported.
+     */
+    public interface ExpiryListener<K, V> {
+        void expired(K key, V value);
+    }
 
     public TimeoutMap(long timeoutPeriod) {
         this.timeoutPeriod = timeoutPeriod;
@@ -33,15 +42,33 @@
         }, timeoutPeriod, timeoutPeriod);
     }
 
-    public synchronized void cleanup() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<K, Long>> it = timestamps.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<K, Long> entry = it.next();
-            // An entry is removed only once its deadline has passed.
-            if (entry.getValue() < now) {
-                map.remove(entry.getKey());
-                it.remove();
+    public void setExpiryListener(ExpiryListener<K, V> listener) {
+        this.expiryListener = listener;
+    }
+
+    public void cleanup() {
+        Map<K, V> expired = new HashMap<K, V>();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<K, Long>> it = timestamps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, Long> entry = it.next();
+                // An entry is removed only once its deadline has passed.
+                if (entry.getValue() < now) {
+                    expired.put(entry.getKey(), map.remove(entry.getKey()));
+                    it.remove();
+                }
+            }
+        }
+
+        // The listener runs outside the lock, so it may call back into this map.
+        ExpiryListener<K, V> listener = expiryListener;
+        if (listener == null) return;
+        for (Map.Entry<K, V> entry : expired.entrySet()) {
+            try {
+                listener.expired(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // A failing listener must not cancel the timer thread.
             }
         }
     }
